The image-open dialog cannot be dismissed from the keyboard. It embeds a file chooser with that chooser's own approve and cancel buttons hidden, and supplies its own Open and Cancel buttons instead. Pressing Escape does nothing: not inside the chooser's list or file name field, and not on the type, rotate or checkbox controls below it. Keyboard users have to tab to Cancel or reach for the mouse. Pressing Escape anywhere in the dialog should behave exactly like clicking Cancel. The dialog closes, the caller gets the cancel result, and nothing else about opening images changes.

The dialog wraps a `JFileChooser` inside `pnlContent` and calls `setControlButtonsAreShown(false)` on it in both branches of the mode switch in `jbInit`. It then adds its own `btnOpen` and `btnCancel` to `boxBtn`. Cancelling is handled entirely by `btnCancel_actionPerformed`, which sets `retOption` to `JFileChooser.CANCEL_OPTION` and dispatches a `WINDOW_CLOSING` event. The window listener registered in `jbInit` turns that event into `dispose()`. This path is only reachable through the button's action listener or through the window's close box.

The chooser's look and feel probably still binds Escape in its ancestor input map to its cancel action. That action calls `cancelSelection()`, which fires an `ActionEvent` with the command `JFileChooser.CANCEL_SELECTION`. Nothing in this class listens to the chooser's action events, so the event is lost. Outside the chooser, nothing binds Escape at all. The combo boxes, the check boxes, the thumbnail strip in `spImgSrcPnl` and the HD symbol panel all ignore it. That gap is why Escape is dead everywhere in the dialog.

I want both routes to end in the existing `btnCancel_actionPerformed`, so there is one definition of what cancelling means. Every other place already relies on `retOption`: `setVisible` resets `retOption` to cancel on show, and `showDialog` returns `getOption()` after the modal call. If I reuse it, the result the callers see for Escape is identical to clicking Cancel.

The first route is a listener on `fileChooser`. It forwards to `btnCancel_actionPerformed` only when the command equals `JFileChooser.CANCEL_SELECTION` and the dialog is visible. I deliberately ignore `APPROVE_SELECTION`. Double-clicking a file or pressing Enter in the name field probably approves in the chooser. In this dialog, choosing a file feeds `imageSrcPanel`, which collects a list of images and honours the auto-select option. Closing the dialog on such an event would fight that workflow, so approving stays tied to `btnOpen`. The visibility check keeps a stray programmatic `cancelSelection()` after the dialog has closed from overwriting `retOption` when it is already `APPROVE_OPTION`.

The second route is a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed on Escape with no modifiers and mapped to a small `AbstractAction` that calls the same cancel method. I considered binding Escape on each control separately. That would miss anything added later, such as the HD symbol panel, which only exists in mode 100. The root pane binding also has the lowest priority in Swing's dispatch order, which is exactly what I need. When focus is inside the chooser, its own ancestor binding handles the key first and consumes it, so the root pane action does not run. Cancel therefore happens once, through the chooser listener. When a combo box popup is open, the combo's own Escape handling probably closes the popup first and consumes the key. A second Escape then closes the dialog. Renaming a file in the chooser's list should similarly swallow Escape to end the edit. I still need to check that on the platforms we ship, but the priority rules suggest it.

Some supporting declarations follow from this. I need a string constant for the action map key, so the input map and action map entries cannot drift apart. I also need imports for `AbstractAction`, `JComponent` (for the input map condition), `KeyStroke` and `KeyEvent`. The installation lives in its own private method called from `jbInit`, next to the existing window listener registration. It is unconditional, like the other listeners there, so it sits outside the mode-dependent layout code. It does not depend on which way round `boxBtn` orders the buttons in mode 101 and in the default case.

Consider a concrete case. The user opens the dialog, clicks into the chooser's file list and presses Escape. Today the chooser fires `CANCEL_SELECTION` and nobody receives it, so the dialog stays open and modal, and `showDialog` keeps blocking. With the change, the listener sees `CANCEL_SELECTION` while the dialog is visible. It calls `btnCancel_actionPerformed`, which sets `retOption` to `CANCEL_OPTION` and dispatches `WINDOW_CLOSING`. The dialog disposes, and `showDialog` returns `JFileChooser.CANCEL_OPTION`, the same value as a Cancel click.

In a second case, the user picks an entry in `cbbRotate` with the popup closed and presses Escape. Today nothing happens. With the change, the root pane binding fires and the same cancel path runs. The `GlobalSettings` values are not touched, because only `btnOpen_actionPerformed` writes them. The next opening therefore restores the previous rotation and stitching choices through `myInit`, just as after a Cancel click.

Mode 100 deserves a check. There `btnOpen_actionPerformed` dispatches `WINDOW_CLOSING` first and, if no files are selected, shows a message and calls `super.setVisible(true)` to reopen the dialog. Escape does not enter that method, so the reopen logic is unaffected. If Escape is pressed in the reopened dialog, it is visible and cancels normally. Nothing else in the class changes: the labels, filters, default selections and the window close box all behave as before.

A test should cover three things. With focus in the chooser, a single Escape press closes the dialog with `getOption()` equal to `CANCEL_OPTION`, and the cancel path runs only once. With focus on a combo box whose popup is open, the first Escape only closes the popup. Calling `fileChooser.cancelSelection()` after the dialog has been approved and closed must leave `getOption()` at `APPROVE_OPTION`.

@@ -16,10 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -27,11 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -41,6 +45,8 @@
    private int retOption = JFileChooser.CANCEL_OPTION;
    private int oldType = -1;
    private Frame parent = null;
+   // action map key for the Escape binding on the root pane
+   private static final String ESCAPE_ACTION_KEY = "cancelDialog";
    
    // 容器
    JPanel pnlContent = new JPanel();
@@ -362,6 +368,14 @@
             }   
         });
         
+        // the chooser's own buttons are hidden, route its cancel to ours
+        fileChooser.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                fileChooser_actionPerformed(e);
+            }
+        });
+        installEscapeKey();
+        
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
                 this_windowClosing(e);
@@ -493,6 +507,30 @@
     void btnCancel_actionPerformed(ActionEvent e) {
         retOption = JFileChooser.CANCEL_OPTION;
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+    
+    /**
+     * Treat a cancel fired by the embedded chooser (Escape inside it)
+     * like a click on the Cancel button
+     * @param e Chooser action event
+     */
+    void fileChooser_actionPerformed(ActionEvent e){
+        if(isVisible() && JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())){
+            btnCancel_actionPerformed(e);
+        }
+    }
+    
+    /**
+     * Bind Escape anywhere in the dialog to the Cancel button
+     */
+    private void installEscapeKey(){
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                btnCancel_actionPerformed(e);
+            }
+        });
     }
     
     void btnOpen_actionPerformed(ActionEvent e){
